The carrier pay Application that this class loads by reflection and drives by hand is not handled safely when it fails. If attaching it throws, the half-set-up instance is still kept and later receives onCreate, onConfigurationChanged and onLowMemory with no base context. If its own onCreate or another forwarded callback throws, the exception escapes the host Application and takes the whole game down at startup. Failures in that delegate should be logged and contained. The game should keep running without the delegate, and a delegate that failed should never be called again.

The class keeps a second Application in the static mApplication. loadApplication creates it by loading a class by name and calling newInstance. It then calls the hidden Application.attach method through reflection to hand it the base context. Afterwards onConfigurationChanged and onLowMemory forward to it whenever mApplication is non-null, and onCreate does too when its package and operator check passes. The field comment promises that non-null means the instance was loaded and attached. The current loadApplication does not keep that promise.

Inside loadApplication, the result of newInstance goes straight into mApplication, and only then does the code look up and invoke attach, all in one try block. If getDeclaredMethod throws NoSuchMethodException, or setAccessible is refused, or invoke throws InvocationTargetException because the delegate's attachBaseContext blew up, the catch prints a stack trace. mApplication still points at an instance that never got its base context. From then on the null checks in the forwarding methods pass, and the game calls onCreate on an Application whose getBaseContext is null.

Take a device where the class is present but attach fails. With the present lines, mApplication is non-null after attachBaseContext. onCreate reaches the forwarding block when the package is the dedicated carrier build, or when the SIM matches and the package is not the gamebase one. It then calls mApplication.onCreate(). A pay SDK's Application almost certainly touches its context in onCreate, probably through getPackageName, getSharedPreferences or getApplicationContext. Any of those throws a NullPointerException on a ContextWrapper without a base. Nothing catches it, so it leaves JellyApplication.onCreate and the process dies before the first activity appears. Subclasses that call super.onCreate() first inherit the same crash before their own setup runs.

The second weakness is in the forwarding methods. Even a correctly attached delegate is third-party code doing its own SDK setup. If its onCreate throws, the exception goes straight through the host's onCreate. The same holds for onConfigurationChanged and onLowMemory, which can fire at any point in the game's life. The rest of the file already treats optional SDK work as something that must not kill the game. initAndGameSDK catches around loadLibrary and logs. loadApplication catches around the reflection. The delegate's own callbacks are the one place where that policy is missing.

I want two guarantees. mApplication is set only when the instance was both created and attached. Once any forwarded callback throws, the failure is logged and the delegate is dropped, so no later callback reaches an Application left half-initialised. Dropping after a failure matters more than catching it. A delegate whose onCreate died halfway has probably not registered what its onLowMemory or onConfigurationChanged expect, so calling those later would just fail again in a less obvious way.

For loadApplication I split creation and attaching into two try blocks and hold the instance in a local. If creation fails I log and return, leaving mApplication null. If attach fails I log and return the same way. Only after attach returns normally do I assign the local to mApplication. The early guard at the top stays as it is. It still prevents a second call from replacing an instance that is already attached. Now it can only see such an instance, never a half-built one.

I also considered nulling mApplication inside the existing catch block. That would work, but the field would still briefly hold an unattached object, and the ordering would have to be rebuilt in every later refactor. Publishing only on success keeps the invariant obvious. For InvocationTargetException the useful information is the cause rather than the wrapper, so the log line prefers getCause() when there is one and falls back to the exception itself.

For the forwarding I add one small private method that logs which callback failed, prints the stack trace, and sets mApplication to null. Each of the three forwarding sites wraps its call in a try block and hands any Exception to that method. I considered a generic forwarder that takes the callback as a parameter. Without lambdas it would need an interface and three anonymous classes, which adds more lines than the three small try blocks it would replace. The explicit blocks read like the rest of the file.

I keep catching Exception, as the rest of the file does, rather than Throwable. A LinkageError from a missing native library, or an ExceptionInInitializerError from newInstance, will still propagate. Catching Errors would quietly change how the app reacts to class-loading trouble well beyond this delegate, so I leave that as it is. The change is scoped to ordinary exceptions, which is what the existing catch blocks already assume.

The conditions in attachBaseContext and onCreate that decide whether the delegate is wanted stay exactly as they are. The calls around the loaded Application stay the same too, including the install call made before loadApplication and the install call in the other block. Only what happens after a failure changes. When nothing fails, every call happens in the same order with the same arguments, and mApplication ends up holding the same instance as today.

Because mApplication is static, dropping it affects the whole process, which is the intent: one delegate per process and one decision about whether it is usable. It also means a later attachBaseContext in the same process would see null and try to install and load again. In a real process there is only one Application object, so that does not arise. Where a test creates several JellyApplication instances in one JVM, a fresh attempt after a dropped delegate is arguably the more useful behaviour.

The comments need to match. The header says callbacks forward to the second Application, so I add a sentence saying failures in it are logged and it is dropped. The mApplication comment is tightened so "loaded and attached" is true by construction and so it notes that a callback failure clears the field. The existing comment about Application.attach not being public moves with the attach call into its own try block.

A test should pin down both paths. With a base context whose class loader cannot find the delegate class, attachBaseContext followed by onCreate must complete without throwing. With a delegate that fails during attach, or whose onCreate throws, onCreate must return normally, and onLowMemory and onConfigurationChanged afterwards must not reach the delegate. The existing test already calls attachBaseContext and onCreate in that order, so the same harness can carry these cases.

As a second example, take the tencent package. attachBaseContext returns before any operator lookup and onCreate returns after setting isTencent. mApplication is never touched, so before and after this change that path behaves identically and TencentAppActivity still reads the same static flag.

@@ -4,6 +4,8 @@
  * shim, and may reflectively create a second Application held in mApplication. It may also install
  * Helper, which sets _useMM. onCreate then initialises the SDK for the matching store package and
  * forwards onCreate to that Application. onConfigurationChanged and onLowMemory forward to it too.
+ * If creating or attaching that Application, or any callback forwarded to it, throws, the failure
+ * is logged and the Application is dropped, so the game keeps running without it.
  * The tencent package skips all of this.
  */
 package com.mibetix.jellyblast;
@@ -28,7 +30,8 @@
 public class JellyApplication extends Application{
     /**
      * Static, so the unicom Application is created at most once per process; non-null means it was
-     * loaded and attached.
+     * loaded and attached successfully. It is set back to null as soon as a forwarded callback
+     * throws, so a half-initialised instance is never called again.
      */
     private static Application mApplication = null;
     private Context _context;
@@ -96,19 +99,42 @@
         if (mApplication != null) {
             return;
         }
-        try {
-            mApplication = (Application) context.getClassLoader()
+        // The instance is only published in mApplication once attach has succeeded, so a failure
+        // part way through leaves mApplication null and nothing is forwarded to it later.
+        Application application;
+        try {
+            application = (Application) context.getClassLoader()
                     .loadClass("com.unicom.dcLoader.UnicomApplication")
                     .newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "loadApplication(): cannot create delegate Application: " + e.toString());
+            e.printStackTrace();
+            return;
+        }
+        try {
             // Application.attach is not public, so it is made accessible and invoked reflectively
             // to hand the base context to the loaded Application before any of its callbacks are
             // forwarded.
             Method attach = Application.class.getDeclaredMethod("attach", Context.class);
             attach.setAccessible(true);
-            attach.invoke(mApplication, context);
-        } catch (Exception e) {
+            attach.invoke(application, context);
+        } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "loadApplication(): cannot attach delegate Application: " + cause.toString());
             e.printStackTrace();
-        }
+            return;
+        }
+        mApplication = application;
+    }
+
+    /**
+     * Forgets the delegate Application after one of its forwarded callbacks threw, so later
+     * callbacks are not sent to an instance that may be only partly initialised.
+     */
+    private void dropApplication(String callback, Exception e) {
+        Log.e(TAG, callback + "(): delegate Application failed, no longer forwarding: " + e.toString());
+        e.printStackTrace();
+        mApplication = null;
     }
 
     protected void attachBaseContext(Context base) {
@@ -151,7 +177,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (null != mApplication) {
-            mApplication.onConfigurationChanged(newConfig);
+            try {
+                mApplication.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                dropApplication("onConfigurationChanged", e);
+            }
         }
     }
 
@@ -193,7 +223,11 @@
         // 联通支付的onCreate
         if ("com.mibetix.jelly.unicom".equals(_packageName) || !"com.mibetix.jelly.gamebase".equals(_packageName) && JellyConstants.isChinaUnicom(_operator)) {
             if (null != mApplication) {
-                mApplication.onCreate();
+                try {
+                    mApplication.onCreate();
+                } catch (Exception e) {
+                    dropApplication("onCreate", e);
+                }
             }
         }
     }
@@ -201,7 +235,11 @@
     public void onLowMemory() {
         super.onLowMemory();
         if (null != mApplication) {
-            mApplication.onLowMemory();
+            try {
+                mApplication.onLowMemory();
+            } catch (Exception e) {
+                dropApplication("onLowMemory", e);
+            }
         }
     }
 }
